The expression picker's page indicators only work for up to four pages. With more than 32 paths the pager gets five or more pages, but only the four dots from the layout exist. Their visibility is left as inflated. Swiping past the fourth page leaves the fourth dot highlighted, so the user cannot tell where they are or how many pages remain.

The picker should show exactly one indicator per page for any number of pages, and highlight the current page's indicator wherever the user swipes. Behaviour for zero to four pages should stay as it is today.

Today the fragment keeps four indicator views, ivFacePage1 to ivFacePage4, found by id in initFaceView. Two switch statements drive them. In pottingBrow, a switch on stringpages.size() sets visibility for page counts 0 to 4 and has no default branch. In GuidePageChangeListener.onPageSelected, a switch on the position focuses one dot for positions 0 to 3. The comments say this outright: with more than four pages no case matches, and positions beyond 3 leave the indicators unchanged.

splitAry has no upper bound on pages. It makes size/8 pages, rounded up, so 40 paths give five pages. Under the present lines, pottingBrow builds five RecyclerViews and the pager shows five pages. The visibility switch matches nothing, so the dots keep whatever visibility the layout gave them. Swiping to position 4 calls onPageSelected(4), which also matches nothing, so the dot for position 3 stays focused. The indicator row then misstates both the page count and the current page. The indicator row is only hidden when listFaceGridView has a single view, so it is on screen in exactly this case.

With 19 paths, splitAry gives pages of 8, 8 and 3. Today three dots show and the fourth is GONE, which is correct. I want that case and every count up to four to behave exactly as before.

The fix is to stop treating the indicators as four fixed fields handled case by case. I will keep them in a list that holds one ImageView per page. The list starts with the four inflated dots, in order, so pages 0 to 3 still use the same views as now. When there are more pages than that, I create extra ImageViews in code. I add them to the same parent as ivFacePage4, right after it and in order, so they continue the row.

For the parent I use ivFacePage4.getParent() rather than findViewById(R.id.page_l_l). The id page_l_l is the row initFaceView hides, but I cannot be sure it is the dots' direct parent. The parent of the last dot is by definition the place where a fifth dot belongs. I null-check that parent and skip creating extras if it is missing. In that case the loop that follows simply works over the four dots.

The new dots need the same size and spacing as the inflated ones. I copy ivFacePage4's layout params: if they are MarginLayoutParams I copy them with margins, otherwise as plain LayoutParams. I then use the addView overload that takes an index and params. If the parent is a LinearLayout, which is probably the case, addView turns the copied params into its own kind and keeps width, height and margins. A shared params object between views would be fragile, so each new dot gets its own copy. Each new dot starts with the page_unfocused drawable, like the others.

With the list in place, both switches become loops. For visibility, indicator i is VISIBLE when i is below the page count and GONE otherwise. For 0 pages all four are GONE, for 1 only the first shows, and so on through 4, just as the old switch did. For five pages the list holds five dots and all show. For focus, a helper sets page_focused on the indicator at the given position and page_unfocused on all the others. This matches each existing case for positions 0 to 3, and now also works for every later page, since every page has a dot. If a position were ever outside the list, every dot would show unfocused instead of the old state being left in place. That cannot happen once the list matches the page count.

There is an ordering detail in initFaceView. Today the starting focus is set before pottingBrow runs, but the list of indicators only exists after pottingBrow has counted the pages. So I move that setup after the pottingBrow call and make it a call to the helper with position 0. It still runs before the page-change listener is attached, and the pager still starts at 0, so the comment explaining why it is set by hand stays true. I reword it to say it now waits for the indicators to be built. paths.clear() stays where it is.

I considered extending the switches with a fifth and sixth case, or a default branch. That would only move the limit, and each new case would repeat four setImageDrawable lines per dot. I also considered adding more ImageViews to the layout. That also keeps a fixed ceiling, and it is a resource change outside this class. Building the extras in code is the only option here that follows splitAry's unbounded page count.

The view can be recreated. onCreateView may run again on the same instance, which is why the EventBus registration is guarded. Each run inflates a fresh layout, so the parent has only the four inflated dots again. pottingBrow resets the indicator list every time it runs, so extra dots never pile up and the list never points at views from an older layout. The field also starts as an empty list, so the helper is safe even if it runs first.

Nothing the callers use changes. ExpressionHelp builds the fragment through newInstance with the same bundle and sets BaseExpressOnClickListener. ExpressionsDownRecyclerViewAdapter still gets a mFaceViewItemlistenner per page. Click handling, the per-page position passed to the listener, the refresh event and the EventBus wiring stay as they are. The four id lookups in initFaceView and the fields they fill are kept, because the list is seeded from them.

Some comments become false and need updating. The header says the fragment shows one indicator per page "for up to four pages". The comment above the old visibility switch describes the over-four behaviour. The comment inside onPageSelected says positions beyond 3 change nothing. I rewrite each to describe the new behaviour. The new field and the two helper methods get short comments in the same style as the rest of the file.

A test should check these cases. With 19 paths, three indicators are visible and the fourth is GONE. With 40 paths, the indicator parent holds five dots, all visible, and onPageSelected(4) leaves only the fifth focused. With 8 paths, the row is hidden as before. With no paths, all four dots are GONE. Recreating the view with 40 paths should still give five dots, not nine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string paths, read from the fragment arguments under "Interge", as a paged
  * picker. splitAry cuts the list into pages of eight. pottingBrow builds a four-column
- * RecyclerView for each page and shows one indicator per page for up to four pages;
+ * RecyclerView for each page and shows one indicator per page, creating indicators beyond the
+ * four in the layout when there are more pages;
  * EmotionPagerRecyclerViewAdapter then pages through those views. mFaceViewItemlistenner turns a
  * tap into the tapped path for whichever outside callbacks are set. The fragment registers with
  * the default EventBus in onCreateView and unregisters in onDestroy, and a RefreshExpressionEvent
@@ -56,6 +57,11 @@
     private ImageView ivFacePage2;
     private ImageView ivFacePage3;
     private ImageView ivFacePage4;
+    /**
+     * One indicator per page, in page order: the four from the layout, followed by any created in
+     * pottingBrow for pages beyond the fourth. Rebuilt every time pottingBrow runs.
+     */
+    private ArrayList<ImageView> pageIndicators = new ArrayList<>();
     private ArrayList<RecyclerView> listFaceGridView;
     /**
      * Overwritten for every page in pottingBrow, so once the pages are built it holds the adapter
@@ -100,17 +106,13 @@
         ivFacePage3 = (ImageView) view.findViewById(R.id.page2_select);
         ivFacePage4 = (ImageView) view.findViewById(R.id.page3_select);
 
-        // The pager starts at position 0 and the page-change listener is attached later, so the
-        // starting indicator state is set by hand.
-        ivFacePage1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-        ivFacePage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-        ivFacePage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-        ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-
         paths.clear();
 
         // 生成各个页面的表情GirdView
         pottingBrow(args.getStringArrayList("Interge"));
+        // The pager starts at position 0 and the page-change listener is attached later, so the
+        // starting indicator state is set by hand once pottingBrow has built the indicators.
+        selectPageIndicator(0);
         // 设置表情的Adapter
         EmotionPagerRecyclerViewAdapter pagerAdapter = new EmotionPagerRecyclerViewAdapter(listFaceGridView);
         vpFace.setAdapter(pagerAdapter);
@@ -129,40 +131,9 @@
 
         //把所有数据 按照8个一组进行分组
         List<List<String>> stringpages = splitAry(paths, 8);
-        // Shows one indicator per page for zero to four pages. With more than four pages no case
-        // matches, and the indicators keep the visibility they were inflated with.
-        switch (stringpages.size()) {
-            case 0:
-                ivFacePage1.setVisibility(View.GONE);
-                ivFacePage2.setVisibility(View.GONE);
-                ivFacePage3.setVisibility(View.GONE);
-                ivFacePage4.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivFacePage1.setVisibility(View.VISIBLE);
-                ivFacePage2.setVisibility(View.GONE);
-                ivFacePage3.setVisibility(View.GONE);
-                ivFacePage4.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivFacePage1.setVisibility(View.VISIBLE);
-                ivFacePage2.setVisibility(View.VISIBLE);
-                ivFacePage3.setVisibility(View.GONE);
-                ivFacePage4.setVisibility(View.GONE);
-                break;
-            case 3:
-                ivFacePage1.setVisibility(View.VISIBLE);
-                ivFacePage2.setVisibility(View.VISIBLE);
-                ivFacePage3.setVisibility(View.VISIBLE);
-                ivFacePage4.setVisibility(View.GONE);
-                break;
-            case 4:
-                ivFacePage1.setVisibility(View.VISIBLE);
-                ivFacePage2.setVisibility(View.VISIBLE);
-                ivFacePage3.setVisibility(View.VISIBLE);
-                ivFacePage4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows exactly one indicator per page, for any number of pages. Indicators for pages
+        // beyond the fourth are created next to the last one from the layout.
+        setupPageIndicators(stringpages.size());
 
 
         // Each page gets its own adapter over its sublist and its own listener, so a tap position
@@ -194,6 +165,50 @@
 
 
     /**
+     * Fills pageIndicators with the four indicators from the layout, creates further indicators
+     * after ivFacePage4 while there are more pages than indicators, and shows only as many as
+     * there are pages.
+     */
+    private void setupPageIndicators(int pageCount) {
+        pageIndicators = new ArrayList<>();
+        pageIndicators.add(ivFacePage1);
+        pageIndicators.add(ivFacePage2);
+        pageIndicators.add(ivFacePage3);
+        pageIndicators.add(ivFacePage4);
+
+        ViewGroup indicatorParent = (ViewGroup) ivFacePage4.getParent();
+        if (indicatorParent != null) {
+            int insertIndex = indicatorParent.indexOfChild(ivFacePage4) + 1;
+            ViewGroup.LayoutParams template = ivFacePage4.getLayoutParams();
+            for (int i = pageIndicators.size(); i < pageCount; i++) {
+                ImageView indicator = new ImageView(getActivity());
+                indicator.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
+                // Each new indicator gets its own copy of the last layout indicator's size and
+                // margins, so the row keeps its spacing.
+                ViewGroup.LayoutParams params = template instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template)
+                        : new ViewGroup.LayoutParams(template);
+                indicatorParent.addView(indicator, insertIndex++, params);
+                pageIndicators.add(indicator);
+            }
+        }
+
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Focuses the indicator at position and unfocuses all the others.
+     */
+    private void selectPageIndicator(int position) {
+        for (int i = 0; i < pageIndicators.size(); i++) {
+            pageIndicators.get(i).setImageDrawable(getResources().getDrawable(
+                    i == position ? R.drawable.page_focused : R.drawable.page_unfocused));
+        }
+    }
+
+    /**
      * 按照pageSize个数量进行分页。分割数组
      */
     private static List<List<String>> splitAry(ArrayList<String> arr, int pageSize) {
@@ -261,35 +276,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Focuses the indicator for the new position. Positions beyond 3 leave the indicators
-            // unchanged.
-            switch (arg0)
-            {
-                case 0:
-                    ivFacePage1.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    ivFacePage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    break;
-                case 1:
-                    ivFacePage1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage2.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    ivFacePage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                                break;
-                case 2:
-                    ivFacePage1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage3.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    break;
-                case 3:
-                    ivFacePage1.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage2.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage3.setImageDrawable(getResources().getDrawable(R.drawable.page_unfocused));
-                    ivFacePage4.setImageDrawable(getResources().getDrawable(R.drawable.page_focused));
-                    break;
-            }
+            // Focuses the indicator for the new position. Every page has its own indicator, so
+            // this works for pages beyond the fourth as well.
+            selectPageIndicator(arg0);
         }
     }
 
